Callers that only need the sound of a video, such as background listening or a player with its screen off, cannot ask `YoutubeFormatResolver` for it. `resolve` takes just the link and always returns something to watch, so such a caller downloads picture data that it never shows. Let a caller of `resolve` say that it wants only audio, and give it one audio-only stream that the device can decode. If a client type offers no audio-only stream, the next one should be tried. Existing calls to `resolve` must behave exactly as they do today.

Today `resolve` has a single parameter, the link, and once the streams are collected it always hands them to `selectStreams`. That function chooses something for a player that shows a picture. The caller has no way to say that the picture is unwanted, so the wish for sound alone cannot reach the point where the choice is made.

The information needed for an audio-only choice is already there. The comment on `formats` says that audio-only entries have a null video codec, while muxed entries carry both codecs. A parsed stream whose `format.videoCodec` is null is therefore exactly what such a caller wants. I do not need a new table or a second request type, only a way to carry the wish through `resolve` and a selection that respects it.

I add a second form of `resolve` that takes the link and a Boolean `audioOnly`, and I keep the one-argument form as a call to it with `audioOnly = false`. A default value on the existing function looks shorter, but it would change the compiled signature of a suspend function. The program does have Java code that handles `YoutubeFormatResolver` objects, and if any of it calls `resolve`, that call would stop compiling. An explicit overload keeps the old signature for Kotlin and Java alike.

A constructor option would be the other obvious place, but I think it is wrong here. Whether only sound is wanted depends on the single playback, not on the resolver: the same screen can start a video and later continue it in the background. With a constructor option the caller would need two resolvers for one sink, so the choice belongs to each call.

The client loop needs attention as well as the final selection. Right now a client counts as failed when `streams.isEmpty()` is true, and the loop then moves on. If I changed only the selection, a client that answers with nothing but muxed streams would still count as a success, and the audio request would fail although a later client might have had audio-only streams. So with `audioOnly` set I remove every stream with a non-null `videoCodec` straight after `parseStreams`, before the empty check. The existing check then does the right thing without a new branch. `parseStreams` builds a fresh `LinkedHashMap` for each response, so removing values from it in place affects nobody else.

Take a response whose parsed streams are itag 18 with both codecs and itag 140 with a null `videoCodec`. Under the present lines both stay in the map, and `selectStreams` picks from both, with no influence from the caller. With `audioOnly` true, the map shrinks to itag 140. If the device supports that stream's audio codec, the result is a `SingleStreamSelection` with the url and itag of 140. With `audioOnly` false the map is untouched and the same `selectStreams` call follows as before.

Now take a first client that returns only itag 18. At present the map has one entry, so the empty check lets it through. With `audioOnly` true the map becomes empty, `ClientEvent(clientType, 2)` is logged as a warning, and `continue` moves on to the next client. If every client ends that way, the caller gets the `IllegalStateException` that the comment on `resolve` already promises when no client yields streams. I prefer that to silently returning a muxed stream, because the caller asked not to download the picture and can still call the ordinary form if it wants to.

The selection itself goes into a separate `selectAudioStream`, because audio-only selection shares none of the video checks in `selectStreams`. It first walks `ItagPriority.audioItags` in order, so the preference that already exists for audio also applies here. If nothing in that list fits, it takes the first remaining audio-only stream with a supported codec, so an itag missing from the list does not make the request fail. Both steps check `videoCodec` themselves, since the function is public and may be given a map that still holds muxed streams.

Codec support is judged only in the selection, not in the client loop. A client whose audio-only streams all use unsupported codecs still counts as a success, `selectAudioStream` returns null, and `resolve` throws "No compatible formats for this device". I could keep asking further clients in that case, but the ordinary mode passes its result through the same null check after the loop. I want both modes to separate "no streams" from "nothing this device can decode" in the same way.

For the return value I reuse `SingleStreamSelection`, because the result is one url with one itag and one type. A new selection class would force every consumer of `StreamSelection` to learn another case. One thing has to be checked: `format.mimeType()` should give an audio type for a format without a video codec, since the player probably uses that value. The log events reuse existing numbers too, and I should confirm that their texts read sensibly for audio.

Some comments have to follow the behaviour. The file's opening comment says that the streams go to `selectStreams`, which becomes only half true. The comment on `formats` should also say that a null video codec now decides which streams an audio-only request keeps, because a wrong null in that table would then have a visible effect. The note about parse order before the selection must cover both functions, since the last step of each depends on that order.

Tests should pin down `selectAudioStream` first. A map with one muxed and one supported audio-only stream must give the audio-only itag, and a map with only muxed streams must give null. An unsupported codec early in `ItagPriority.audioItags` must be passed over in favour of a later supported one. For `resolve`, a first client with only muxed streams must lead to a second request when `audioOnly` is true and to none when it is false. Finally, the one-argument form should return the same selection as the two-argument form with false.

@@ -1,7 +1,8 @@
 /*
  * Turns a YouTube link or bare video id into a playable stream choice for this device. resolve
  * extracts the id, then asks a fixed series of client types through api until one answers with
- * status OK and at least one usable stream. It passes those streams to selectStreams. parseStreams
+ * status OK and at least one usable stream. It passes those streams to selectStreams, or to
+ * selectAudioStream when the caller wants only sound. parseStreams
  * and parseFormat map the response's format arrays onto the itag table in formats and keep only
  * entries with a direct url. selectStreams walks ItagPriority lists in four tiers and filters each
  * candidate through isVideoSupported and isAudioSupported, which read the current
@@ -30,7 +31,8 @@
      * Known itags; parseFormat drops any itag absent here. Muxed entries have both codecs and
      * false as the last argument. Video-only entries have a null audio codec and 0 just before the
      * flag, and audio-only entries have a null video codec and 0 as the first number after the
-     * codecs. The flag is true for both adaptive groups.
+     * codecs. The flag is true for both adaptive groups. An audio-only request keeps exactly the
+     * entries whose video codec is null.
      */
     val formats: Map<Int, FormatInfo> = mapOf(
         // Video+audio (3GP / MP4)
@@ -84,12 +86,22 @@
     )
 
     /**
+     * Resolves url for playback with a picture, exactly like the overload below with audioOnly
+     * set to false.
+     */
+    suspend fun resolve(url: String): StreamSelection = resolve(url, audioOnly = false)
+
+    /**
+     * With audioOnly set, only streams without a video codec are considered, and the result is a
+     * SingleStreamSelection for one of them. A muxed stream is never returned in that mode, so a
+     * client that offers no audio-only stream counts as failed and the next one is tried.
+     *
      * Suspends only while api runs on Dispatchers.IO. Throws IllegalArgumentException for
      * unrecognised input, and IllegalStateException when no client yields streams or when nothing
      * is compatible. Each of those is logged once as a step and again by the catch below before
      * being rethrown.
      */
-    suspend fun resolve(url: String): StreamSelection {
+    suspend fun resolve(url: String, audioOnly: Boolean): StreamSelection {
         sink.log(LogLevel.SUCCESS, StringEventCallback(url, 7))
         try {
             // Starts as the raw input, so a bare id survives when neither URL pattern matches.
@@ -159,6 +171,11 @@
                 // absent or malformed. That case lands in the empty check below, and the next
                 // client is tried.
                 val streams = parseStreams(response)
+                if (audioOnly) {
+                    // Done before the empty check, so that a client with nothing but muxed and
+                    // video-only streams is skipped like one without any streams.
+                    streams.values.retainAll { stream -> stream.format.videoCodec == null }
+                }
                 if (streams.isEmpty()) {
                     sink.log(LogLevel.WARN, ClientEvent(clientType, 2))
                     continue
@@ -187,9 +204,13 @@
 
             sink.log(LogLevel.SUCCESS, MapEvent(14, allStreams, successfulClient))
 
-            // allStreams keeps parse order, which decides the pick in the last tier of
-            // selectStreams.
-            val selected = selectStreams(allStreams)
+            // allStreams keeps parse order, which decides the pick in the last tier of both
+            // selectStreams and selectAudioStream.
+            val selected = if (audioOnly) {
+                selectAudioStream(allStreams)
+            } else {
+                selectStreams(allStreams)
+            }
             if (selected == null) {
                 sink.log(LogLevel.ERROR, StepEvent(16))
                 throw IllegalStateException("No compatible formats for this device")
@@ -374,6 +395,47 @@
                 sink.log(LogLevel.WARN, DispatchingTask(18, fallback))
                 // This return leaves selectStreams itself because let is inline. When nothing
                 // matches, execution falls through to the error log and null.
+                return SingleStreamSelection(fallback.url, fallback.format.itag, fallback.format.mimeType())
+            }
+
+        sink.log(LogLevel.ERROR, StepEvent(13))
+        return null
+    }
+
+    /**
+     * Returns one audio-only stream, or null when streams holds none with a supported codec.
+     * Streams that also carry video are ignored in both tiers.
+     */
+    fun selectAudioStream(streams: Map<Int, StreamInfo>): StreamSelection? {
+        sink.log(LogLevel.INFO, DispatchingTask(17, streams))
+
+        // 1. Audio-only stream from the preferred audio list
+        for (itag in ItagPriority.audioItags) {
+            val stream = streams[itag] ?: continue
+            val format = stream.format
+
+            if (format.videoCodec != null) continue
+
+            if (format.audioCodec != null && !isAudioSupported(format.audioCodec)) {
+                sink.log(LogLevel.INFO, FormatEvent(itag, format, 5))
+                continue
+            }
+
+            sink.log(LogLevel.SUCCESS, FormatEvent(itag, format, 3))
+            return SingleStreamSelection(stream.url, itag, format.mimeType())
+        }
+
+        // 2. Any other audio-only stream with a supported codec, in the map's order
+        sink.log(LogLevel.WARN, StepEvent(12))
+
+        streams.values
+            .firstOrNull { stream ->
+                val format = stream.format
+                format.videoCodec == null && format.audioCodec != null &&
+                        isAudioSupported(format.audioCodec)
+            }
+            ?.let { fallback ->
+                sink.log(LogLevel.WARN, DispatchingTask(18, fallback))
                 return SingleStreamSelection(fallback.url, fallback.format.itag, fallback.format.mimeType())
             }
 
